A photo or video capture that never produces anything is handled badly by the attachment picker. If no output location can be created for a video, the picker carries on with a null one, while the photo path reports an error and closes. If no app can take the capture, nothing catches the failure, and a backed-out capture leaves its reserved media entry behind. Either kind that cannot start should give the caller the existing error text, if a callback is set, and close the picker. Unstarted or cancelled captures should leave no empty entry. Completed captures must be delivered as today.

Photo and video capture are meant to behave as twins here, but they do not match when no output uri can be created. The photo path has an else branch that sends a translated error string to the callback and calls close(). The video path has nothing like it: whatever AppUtils.createVideoUri returns goes straight into cameraUri and from there into the output extra. Since the photo path provides for having no usable output, I take it that the video helper can come back empty-handed too.

With a null video uri, the present code sets cameraUri to null, puts null in the extra and goes on to the launch, unless something in between objects to the null first. If a camera app does start and returns RESULT_OK, onVideoResult scans a null uri and then calls callback.onVideoUriSelected(null). The caller gets a success report with no media in it. With the new lines the same null stops the method at once: the callback receives the error string through onStringResult, and the picker closes.

The second gap is the launch itself. Both captures call resultLauncher.launch with an intent aimed at whatever camera app the device has, and neither call is guarded. On a device without such an app, or with it disabled, Android raises ActivityNotFoundException, which the launcher probably passes straight through. The user taps an option in a chooser and the app goes down. That deserves the same ending as a missing uri, because from the caller's side both mean that the capture could not start.

The third gap is what happens to the uri when the capture comes back without success. Both result handlers act only on RESULT_OK with a callback set; otherwise they just finish. Yet the uri was created before the camera opened, and the helper probably reserves a real media entry for it. Take cameraUri as content://media/external/images/media/42 and a result code of RESULT_CANCELED. Today the condition is false, the activity finishes and entry 42 stays behind with nothing in it. Under the new lines entry 42 is deleted, cameraUri becomes null, and then the activity finishes.

I want one place that describes how an unstartable capture ends, so I move the body of the existing else branch into a small method, onCaptureUnavailable, and call it from all four failure points: the missing uri and the missing app, for photo and for video. The error text is the one already used, taken over unchanged. I do not know that its wording suits a video, so that is worth checking, but a second text would need a new translation entry, which is more than this fix calls for.

That else branch also dereferences callback without checking it, although the field is static and the result handlers around it do check. Now that more situations lead there, the check belongs in the shared method. Without a callback there is nobody to tell, but the picker still has to close, so close() sits outside the condition. The comment on the field currently names this path as the exception to the null check, so it has to change along with the behaviour.

For the missing app I considered asking the package manager beforehand whether anything handles the intent, and stopping when the answer is empty. I prefer catching the exception. Since Android 11, package visibility rules can hide a camera app from such a query even though launching it would work, so an empty answer would turn working devices into failing ones. The exception is raised only when the launch truly has no target. I catch just that type, so any other fault in launching still surfaces as it does now.

Removing the entry goes through the content resolver with cameraUri, in a method called discardCapture. It does nothing when the uri is null, and it clears the field afterwards so that a dead uri is not kept. A provider may refuse the deletion with SecurityException, and a uri that no provider serves gives IllegalArgumentException. Both are logged and swallowed, because a failed cleanup must not stop the picker from closing. If the helper only names a file that does not exist yet, the deletion should simply find nothing to remove.

The order of conditions in the handlers matters. A successful capture with no callback set must not be discarded: the user did take that picture, and losing the receiver is no reason to destroy it. So I test the result code first, discard only when it differs from RESULT_OK, and check the callback in the other branch. With RESULT_OK and a callback, the scan and the delivery run exactly as before. With RESULT_OK and no callback, the handler still only finishes.

When the uri could not be created I deliberately do not call discardCapture. cameraUri has not been assigned for this attempt, so any value in it would belong to an earlier one, perhaps restored after recreation, and deleting that would be wrong. Only the catch blocks and the unsuccessful results discard, since there the field holds the uri made for that very capture. One consequence I accept is that a camera app which saves a picture and still reports a cancel loses it. The caller never received such a picture anyway.

For callers, the change shows only in failure. The chat screen starts the picker with both the camera and video flags on, so its callback can now receive onStringResult after a video attempt, where it previously got that only from photos. The profile screens pass the video flag as false and gain only the missing-app handling, the callback check and the cleanup. A cancelled capture still reports nothing to the callback, which I keep on purpose, as cancelling is not an error.

Tests should pin down the failure cases for both kinds. A null uri must give one onStringResult call, no launch and a closing activity, and with no callback set it must close without an exception. A launcher that throws ActivityNotFoundException must give the same outcome plus one delete on the created uri. RESULT_CANCELED must delete and report nothing. RESULT_OK must never delete, with or without a callback, and with one it must deliver the same uri that was created.

@@ -25,6 +25,7 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -151,7 +152,7 @@
 
     /**
      * Static, so it outlives the activity instance; every result handler checks it for null,
-     * except the image-uri failure path in openCamera.
+     * and so does onCaptureUnavailable.
      */
     private static Callbacks callback;
 
@@ -291,6 +292,11 @@
         AndroidApplication.instanceCount = 1;
         Intent intent = new Intent(StringDecoder.decode(-9120127804573889168L));
         final Uri uri = AppUtils.createVideoUri(getBaseContext());
+        // Without an output uri the capture is not launched, as in openCamera.
+        if (uri == null) {
+            onCaptureUnavailable();
+            return;
+        }
         // Stored before launch so that onVideoResult and onSaveInstanceState see the same uri.
         cameraUri = uri;
 
@@ -306,7 +312,13 @@
         }
 
         intent.putExtra(StringDecoder.decode(-9120127954897744528L), cameraUri);
-        resultLauncher.launch(intent, activityResult -> onVideoResult(activityResult));
+        try {
+            resultLauncher.launch(intent, activityResult -> onVideoResult(activityResult));
+        } catch (ActivityNotFoundException e) {
+            // No app can record the video, so the uri created for it is not going to be used.
+            discardCapture();
+            onCaptureUnavailable();
+        }
     }
 
     @Override
@@ -331,11 +343,48 @@
 
             intent.putExtra(StringDecoder.decode(-9120127688609772176L), cameraUri);
 
-            resultLauncher.launch(intent, activityResult -> onCameraResult(activityResult));
+            try {
+                resultLauncher.launch(intent, activityResult -> onCameraResult(activityResult));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the picture, so the uri created for it is not going to be used.
+                discardCapture();
+                onCaptureUnavailable();
+            }
         }else{
+            onCaptureUnavailable();
+        }
+    }
+
+    /**
+     * Ends a photo or video capture that could not start, either because no output uri was created
+     * or because no app handles the capture intent. The error string goes to the callback when one
+     * is set, and the activity closes in any case.
+     */
+    private void onCaptureUnavailable() {
+
+        if (callback != null) {
             callback.onStringResult(LanguageManager.translate(StringDecoder.decode(-9120127718674543248L)));
-            close();
-        }
+        }
+        close();
+    }
+
+    /**
+     * Removes the entry behind cameraUri after a capture that never started or was not completed,
+     * so that no empty media item stays behind.
+     */
+    private void discardCapture() {
+
+        if (cameraUri == null) {
+            return;
+        }
+
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A failed cleanup is only logged; the activity still has to close.
+            AppLogger.logError("AttachPicker", "Could not remove unused capture", e);
+        }
+        cameraUri = null;
     }
 
     private void onGalleryResult(ActivityResult activityResult) {
@@ -380,7 +429,10 @@
 
     private void onCameraResult(ActivityResult activityResult) {
 
-        if (activityResult.getResultCode() == RESULT_OK && callback != null) {
+        if (activityResult.getResultCode() != RESULT_OK) {
+            // Nothing was captured, so the entry created before the launch is removed again.
+            discardCapture();
+        } else if (callback != null) {
             // The captured file is announced to the media scanner before the callback receives its
             // uri.
             AppUtils.broadcastMediaScan(cameraUri, AttachPicker.this);
@@ -423,7 +475,10 @@
 
     private void onVideoResult(ActivityResult activityResult) {
 
-        if (activityResult.getResultCode() == RESULT_OK && callback != null) {
+        if (activityResult.getResultCode() != RESULT_OK) {
+            // Nothing was recorded, so the entry created before the launch is removed again.
+            discardCapture();
+        } else if (callback != null) {
             AppUtils.broadcastMediaScan(cameraUri, AttachPicker.this);
             callback.onVideoUriSelected(cameraUri);
         }
